Photo uploads always go out as fast as the connection allows, and there is no way to hold them back. On a mobile link a large original can saturate the uplink and starve the rest of the app for the whole transfer. The uploader should accept an optional upload speed limit in bytes per second that the app can set or change, even while a transfer is running. Unlimited stays the default, so current behaviour does not change. Pausing or cancelling must still take effect promptly while a transfer is being held back.

Inside `store`, the copy loop reads the local file in `BUFFER_SIZE` chunks, checks `isPause` and `isCancel`, writes each chunk to the FTP data stream and reports it with `mTask.addUlBytes(len)`. Nothing paces the writes, so the rate depends only on how fast the socket drains. The class does let another thread steer a running transfer through volatile flags, which makes a speed limit fit naturally: it is another value that the UI thread sets and the loop reads.

I plan a volatile long on the instance that holds the maximum bytes per second, with a public setter. Zero or a negative value means no limit, and zero is the default, so `UploadFileTask` gets the same transfer as today unless it opts in. Because the field is volatile, the setter can be called before `upload` or at any point while it runs.

For the pacing I use an elapsed-time budget instead of a fixed sleep per buffer. The loop keeps a start time and a count of bytes sent since then. After each write it works out when that many bytes should be finished, `start + sent * 1000 / limit`, and waits until then. A fixed sleep per buffer would ignore the time the write itself took, so a slow link would get slower than asked. The budget approach only waits when the transfer is ahead of schedule. I could throttle the read side instead by wrapping the `FileInputStream`, but then the wait would happen before the existing pause check, and a paused transfer would still block on the file side. Keeping it after `out.write` leaves the current check-then-write order alone.

The limit can change while the loop runs, which needs care. If the budget kept the original start time, dropping from unlimited to a low limit after several megabytes would make `sent * 1000 / limit` point far into the future, and the loop would stall for a long time. So each iteration reads the field once into a local. When that value differs from the limit in use, the loop restarts the measurement from now with `sent` at zero. Raising the limit works the same way and does not produce a burst to catch up.

The wait must not break pause and cancel. Today those flags are seen at the next read, which is at most one buffer away. A single long sleep could hold a paused transfer for seconds at a low limit, because one 8 KiB buffer at 1024 B/s is an eight-second budget. The helper therefore sleeps in steps of at most 100 ms and checks both flags between steps. If either flag is set, it reports that the loop should stop, and the loop sets `stopped` and breaks exactly as the existing check does. The tail of `store` is unchanged: `completePendingCommand`, deleting the file on cancel, and `PAUSE_UPLOAD` otherwise. If the thread is interrupted during a sleep, I restore the interrupt flag and treat it as a stop. That returns `PAUSE_UPLOAD` and keeps the partial remote file for a later resume, which seems the safest reading of an interrupted upload. It can only happen when a limit is set.

Example with the limit at 16384 B/s and a large file. After the first 8192-byte write, the measurement starts and `sent` is 8192, so the deadline is 500 ms later and the loop sleeps about five 100 ms steps before reading again. The long-run rate settles near two buffers per second. Under the present lines the same file streams with no waits at all. If `pauseUpload` is called 200 ms into one of those waits, the helper notices within the next 100 ms step and `store` returns `PAUSE_UPLOAD`. The buffer already written stays sent and has already been counted by `addUlBytes`, so the resume offset still matches what reached the server. I add a comment noting that the existing comment about the unsent buffer refers only to the check before the write.

The waits do not conflict with the data timeout. `setDataTimeout` governs reads on the data socket, while the loop only writes, and the gap between writes is bounded by one buffer's share of the budget. The multiplication `sent * 1000` is done in long, and `sent` resets whenever the limit changes, so it cannot overflow for any real file.

A test should show that with the limit at zero no waits occur and results match today. With a small limit, the elapsed time should roughly equal the bytes divided by the limit. Setting pause during a wait should yield `PAUSE_UPLOAD` within about 100 ms. Lowering the limit mid-transfer should not stall beyond one buffer's budget at the new rate.

@@ -28,6 +28,7 @@
 	private static final String TAG = "FtpTool";
 	private static final int BUFFER_SIZE = 8 * 1024;
 	private static final int TIMEOUT = 30 * 1000;
+	private static final long THROTTLE_STEP = 100;
 
 	public enum UploadStatus {
 		Create_Directory_Fail, Upload_New_File_Success, Upload_New_File_Failed, File_Exists,
@@ -39,6 +40,8 @@
 	private volatile FTPClient mClient;
 	private volatile boolean isPause;
 	private volatile boolean isCancel;
+	/** 每秒最多上传字节数, 0 为不限速 */
+	private volatile long mMaxBytesPerSecond;
 
 	public FtpTool(UploadFileTask task) {
 		mTask = task;
@@ -140,6 +143,14 @@
 
 	public void cancelUpload() {
 		isCancel = true;
+	}
+
+	/**
+	 * 限制上传速度, 上传过程中也可修改
+	 * @param bytesPerSecond 每秒最多字节数, 0 或负数为不限速
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) {
+		mMaxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
 	}
 
 	/**
@@ -169,6 +180,9 @@
 			}
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
+			long limit = 0;
+			long start = 0;
+			long sent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				// The flags are checked after a read, so the buffer just read is not sent.
 				if (isPause || isCancel) {
@@ -177,6 +191,20 @@
 				}
 				out.write(buffer, 0, len);
 				mTask.addUlBytes(len);
+				// A changed limit restarts the measurement, so bytes sent under an earlier limit
+				// neither delay nor hurry what follows. A stop during the wait comes after this
+				// buffer was sent and counted.
+				long max = mMaxBytesPerSecond;
+				if (max != limit) {
+					limit = max;
+					start = System.currentTimeMillis();
+					sent = 0;
+				}
+				sent += len;
+				if (limit > 0 && throttle(limit, start, sent)) {
+					stopped = true;
+					break;
+				}
 			}
 			out.close();
 			out = null;
@@ -202,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * 按限速等待到 sent 字节应发送完的时刻, 每 THROTTLE_STEP 毫秒检查一次暂停/取消
+	 * @return 等待中被暂停、取消或中断时为 true
+	 */
+	private boolean throttle(long limit, long start, long sent) {
+		long due = start + sent * 1000 / limit;
+		long wait;
+		while ((wait = due - System.currentTimeMillis()) > 0) {
+			if (isPause || isCancel) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(wait, THROTTLE_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 进入目录, 不存在时逐级创建 */
 	private static boolean changeDirectory(FTPClient client, String dir) throws IOException {
 		if (dir.startsWith("/") && !client.changeWorkingDirectory("/")) {
